In RAM mode the cleaning screen stops the background processes of every app it found before the list is even drawn. The button reads as cancel, yet pressing it spares nothing. Apps should be stopped as the list works its way down: an app has been stopped by the time its row carries the done icon, and cancelling leaves every app below that row alone. For the list to be honest, each app that will be stopped needs exactly one row, on old and new Android versions alike, including apps with several processes or a styled label. Storage mode stays as it is.

The RAM run has two halves that do not know about each other. One half gathers apps, from usage stats on API 21 and up or from running processes below that, and calls killBackgroundProcesses in the same breath as it adds a row to myElem. The other half is the loop, which removes the top row on each pass and refreshes the adapter. By the time the loop starts, all the real work is over and the list is only a replay.

That makes the cancel button an empty promise. With five rows A to E, the gathering step has already stopped all five when onCreateView reaches startRepeatingTask. A user who presses the button 700 ms later sees the screen close, but D and E, which never reached the top, are gone just like A. The cause is simply where the kill sits, so the kill has to move into the loop.

The question is when in the loop an app should be stopped. The adapter gives the answer: position 0 gets the done icon and a collapsed layout, every other row does not. So the row at the top already claims to be finished. If I stopped an app only when its row is removed, the icon would be early by one pass. I want an app stopped at the moment its row becomes the top one, which makes the existing icon true without touching how rows are drawn.

To do that I keep a second list of package names, in row order, holding the apps that are not stopped yet. After a pass removes a row, names are taken from the front for as long as there are at least as many of them as there are rows left. That condition leaves exactly the rows below the top one waiting. I prefer this to putting a package name into iscleaning_list_item, because that class lives elsewhere and this change can stay within the fragment.

With five rows the first pass leaves four rows and five names, so A and B are stopped and three names wait. The pass at 500 ms leaves three rows, so C is stopped and two names wait. A cancel at 700 ms therefore spares D and E, where today it spares none. The first pass handles two apps because it removes the first row at once, as it does now; I leave that timing alone, since the documented schedule of passes depends on it.

The small cases work out too. With one row the first pass leaves zero rows and one name, so that app is stopped and the list is empty. With two rows both apps are stopped in the first pass, and the second pass only removes the last row. With no rows the removal is skipped and nothing is stopped. In a run of two or more rows the last kill comes one pass before the list empties, so a memory reading taken at the end still has an interval in which the last process can go away.

Moving the kill only helps if rows and apps match one to one, and at present they do not. The usage stats path adds a row for each entry it receives, and daily buckets can probably hold the same package twice when the window crosses midnight. A duplicate further down would look untouched although its app was stopped earlier. On the running-process path the row is looked up by process name while the kill goes to everything in pkgList, so the two can differ outright.

Take a process named com.example.mail:remote with importance 300 whose pkgList holds com.example.mail. Today getApplicationInfo is asked for com.example.mail:remote, it throws, the catch swallows it, and the package is killed with no row at all. Under the new lines the name com.example.mail is collected, gets one row and is stopped when that row reaches the top. If the main process of the same app qualifies as well, the name is already in the set and nothing doubles.

So I split the job differently: each source only returns a set of package names in order of first appearance, and one shared step turns names into rows and waiting entries. The filters stay with their sources: "saver" for usage stats, and the "com.sec" prefix, the importance above 150 and the "google" test for processes. A visible consequence on old versions is that a process hosting three packages gives three rows, which lengthens the run. I accept that, because all three are being stopped and the user should see it and be able to cancel.

The label needs care as well. Both paths cast it with name as String, which throws for a label that is styled text. On the usage path that skips the app entirely, and on the process path it drops the row but kills anyway. Taking the label's toString gives such an app a row and the same treatment as the rest on both paths. An app whose lookup still fails gets neither a row nor a waiting entry, so nothing is stopped out of sight.

The usage stats function also returns the most recently used package, and its own comment says onCreateView ignores the result. Once it names packages for the shared step, that return value and the TreeMap behind it have no place, so they go together with the two imports they need. Both functions are private to this class, so no other file can call them.

An exception from the kill needs a home too. On the usage path it is caught today, along with any lookup failure. Now that the call runs inside the loop, an uncaught one would escape from the runnable, so I catch it per app and carry on with the next one. The name is taken off the list before the call, which means a refusing app cannot hold the loop in place either.

Cancelling should act at the click and not wait on the fragment going away. MainActivity.closeButton probably detaches this fragment, but whether that happens before the next pass would have to be checked, so the click removes the pending pass itself and empties the waiting list first. In storage mode there is no handler, hence the null test, and the page title is still restored as before. Because a cancelled run leaves rows behind in myElem without names to go with them, onCreateView empties both lists before it gathers. The two version branches there repeat four identical lines, so only the choice of source stays inside the condition.

A test should pin down which packages have been stopped after each pass for lists of zero, one, two and five apps, and that a click after the second pass leaves the fourth and fifth untouched. It should also feed two usage entries for one package and expect one row, and on the older path a process with a suffixed name and expect a row for its package. MainActivity builds the fragment with an empty constructor, and an existing test reads its drive_ram argument; both keep working, as does ProgressBarIScleaning2, which only asks for getAvailableSpaceInBytes.

@@ -1,8 +1,9 @@
 /*
  * A fragment that runs one of two cleaning screens, picked by the "drive_ram" argument. In RAM
- * mode it gathers apps from recent usage stats (API 21 and up) or from running processes, kills
- * their background processes and lists them. A handler loop then drops one row every 500 ms while
- * a progress animation runs for the same total time. When the list empties, the loop shows the end
+ * mode it gathers apps from recent usage stats (API 21 and up) or from running processes and lists
+ * each one once. A handler loop then drops one row every 500 ms while a progress animation runs
+ * for the same total time. An app's background processes are killed when its row reaches the top,
+ * so cancelling spares the apps further down. When the list empties, the loop shows the end
  * view, the freed memory and an interstitial ad. In storage mode a fixed 7-second animation runs
  * and a reflective package-manager call asks for free space. onCreateView must run first, because
  * it sets the lateinit views, the ad and the handler that the later steps use.
@@ -12,7 +13,6 @@
 import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.AlertDialog
-import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -50,7 +50,6 @@
 import com.fenvetec.natage.ProgressBarIScleaning2
 import com.fenvetec.natage.R
 import com.yandex.metrica.YandexMetrica
-import java.util.TreeMap
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -91,9 +90,10 @@
     lateinit var mInterstitialAd: InterstitialAd
 
     /**
-     * Each pass removes the top row and refreshes the list. With 3 rows, passes at 0, 500 and 1000
-     * ms empty it, and the third pass runs the end step. If myElem starts empty, the first pass
-     * finishes at once.
+     * Each pass removes the top row, stops the app whose row is now on top and refreshes the list.
+     * With 3 rows, passes at 0, 500 and 1000 ms empty it, and the third pass runs the end step.
+     * The first pass stops two apps, the one it removes and the one that moves up; the second pass
+     * stops the last one. If myElem starts empty, the first pass finishes at once.
      */
     internal var mStatusChecker: Runnable = object : Runnable {
         var i: Int = 0
@@ -105,6 +105,7 @@
                     i = i + 1
                     if (myElem.size > 0) {
                         myElem.removeAt(0)
+                        stopAppsToTopRow()
                         adapter.notifyDataSetChanged()
                     }
                     if (myElem.size == 0) {
@@ -251,6 +252,42 @@
     private val myElem = ArrayList<iscleaning_list_item>()
 
     /**
+     * Packages of the listed apps that have not been stopped yet, in the order of their rows.
+     * listApps fills it together with myElem, one name per row. Once the loop runs, it holds the
+     * apps below the top row.
+     */
+    private val pendingPackages = ArrayList<String>()
+
+    /**
+     * Kills the background processes of every pending app down to the current top row, which the
+     * adapter shows with the done icon. With 4 rows left and 5 names pending it stops two apps;
+     * with 3 rows left and 3 names pending it stops one. With no rows left it stops all that
+     * remain.
+     */
+    private fun stopAppsToTopRow() {
+        val activityManager = activity!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        while (pendingPackages.isNotEmpty() && pendingPackages.size >= myElem.size) {
+            // Taken off the list first, so a failing app is not tried again.
+            val packageName = pendingPackages.removeAt(0)
+            try {
+                activityManager.killBackgroundProcesses(packageName)
+            } catch (e: Exception) {
+                // One app that cannot be stopped must not keep the loop from the others.
+            }
+        }
+    }
+
+    /**
+     * Ends a RAM run early: no further pass runs, and the apps still pending are left alone. In
+     * storage mode there is no handler and nothing is pending, so it does nothing.
+     */
+    private fun cancelCleaning() {
+        if (mHandler != null)
+            stopRepeatingTask()
+        pendingPackages.clear()
+    }
+
+    /**
      * The first pass runs synchronously on the caller's thread; later passes are posted through
      * mHandler, so mHandler must exist first.
      */
@@ -278,53 +315,26 @@
     }
 
     /**
-     * Queries daily usage buckets covering the last 60 seconds (1000 × 60 ms). For each package
-     * whose name lacks "saver", it adds an icon and label row to myElem and kills its background
-     * processes. Any exception skips that package quietly. Stats are keyed by lastTimeUsed, so the
-     * package with the latest time is returned; on a tie the later entry replaces the earlier.
-     * onCreateView ignores the result.
+     * Names the packages found in the daily usage buckets covering the last 60 seconds (1000 × 60
+     * ms), leaving out those whose name contains "saver". A package can appear in more than one
+     * bucket, so the names go into a set, which keeps the order of first appearance. Nothing is
+     * stopped here.
      */
     @TargetApi(21)
-    private fun getUsageStatsForegroundActivityName(v: View): String? {
-        val activityManager = activity!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    private fun recentlyUsedPackages(): Set<String> {
+        val packages = LinkedHashSet<String>()
         val statsManager = getActivity()!!.applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val systemTime = System.currentTimeMillis()
         val usageStatsList = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, systemTime - 1000 * 60, systemTime)
-        val pm = getActivity()!!.getPackageManager()
-        val mpp: PackageManager
-        mpp = getActivity()!!.applicationContext.packageManager
         if (usageStatsList != null) {
-            val statsComparator = TreeMap<Long, UsageStats>()
-            var name: CharSequence?
             for (stats in usageStatsList) {
-                try {
-                    val packageName = stats.packageName
-                    if (!packageName.contains("saver")) {
-                        val ai = mpp.getApplicationInfo(stats.packageName, 0)
-                        if (ai != null) {
-                            name = mpp.getApplicationLabel(ai)
-                        } else {
-                            name = "???"
-                        }
-                        val mname: String
-                        // If the label is a CharSequence that is not a String, this cast throws,
-                        // and the catch skips both the row and the kill for that package.
-                        mname = name as String
-                        myElem.add(iscleaning_list_item(pm.getApplicationIcon(stats.packageName), mname))
-                        activityManager.killBackgroundProcesses(stats.packageName)
-                    }
-                } catch (e: Exception) {
-                }
-                // Outside the try, so every stat is recorded, including "saver" packages and ones
-                // whose lookup failed.
-                statsComparator.put(stats.lastTimeUsed, stats)
-            }
-            if (!statsComparator.isEmpty()) {
-                val recentStats = statsComparator[statsComparator.lastKey()]
-                return recentStats!!.packageName
-            }
-        }
-        return null
+                val packageName = stats.packageName
+                if (!packageName.contains("saver")) {
+                    packages.add(packageName)
+                }
+            }
+        }
+        return packages
     }
 
 
@@ -404,45 +414,47 @@
         }
     }
 
-    //Clear RAM
-
-    private fun clearMem(v: View) {
-        // Walks the running processes and skips names starting with "com.sec". It keeps those with
-        // importance above 150 or a name containing "google". Label or icon lookup uses the
-        // process name, so a name such as "pkg:remote" fails and adds no row. The kill loop still
-        // runs, because it sits outside the try.
+    /**
+     * Names the packages loaded in the running processes. Processes whose name starts with
+     * "com.sec" are skipped; of the others it keeps those with importance above 150 or a name
+     * containing "google". The names come from pkgList and not from the process name, so a process
+     * such as "pkg:remote" counts for "pkg", and an app with several processes is named once.
+     * Nothing is stopped here.
+     */
+    private fun runningPackages(): Set<String> {
+        val packages = LinkedHashSet<String>()
         val activityManager = activity!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val procInfos = activityManager.runningAppProcesses
-        val pm = getActivity()!!.getPackageManager()
-
-        val mpp: PackageManager
-        mpp = getActivity()!!.applicationContext.packageManager
         if (procInfos != null) {
-            for (i in procInfos.indices) {
-                val procInfo = procInfos[i]
-                var name: CharSequence?
-                val pkgList = procInfo.pkgList
+            for (procInfo in procInfos) {
                 val procName = procInfo.processName
                 if (!procName.startsWith("com.sec")) {
                     if (procInfo.importance > 150 || procName.contains("google")) {
-                        try {
-                            val ai = mpp.getApplicationInfo(procInfo.processName, 0)
-                            if (ai != null) {
-                                name = mpp.getApplicationLabel(ai)
-                            } else {
-                                name = "???"
-                            }
-                            val mname: String
-                            mname = name as String
-                            myElem.add(iscleaning_list_item(pm.getApplicationIcon(procInfo.processName), mname))
-                        } catch (e: Exception) {
-                        }
-
-                        for (packName in pkgList) {
-                            activityManager.killBackgroundProcesses(packName)
+                        for (packName in procInfo.pkgList) {
+                            packages.add(packName)
                         }
                     }
                 }
+            }
+        }
+        return packages
+    }
+
+    /**
+     * Adds one icon and label row to myElem for each package, and its name to pendingPackages, so
+     * both lists keep the same order and length. The apps are stopped later, by the loop.
+     */
+    private fun listApps(packageNames: Set<String>) {
+        val mpp: PackageManager = getActivity()!!.applicationContext.packageManager
+        for (packageName in packageNames) {
+            try {
+                val ai = mpp.getApplicationInfo(packageName, 0)
+                // A label may be styled text and not a String; the row needs only its characters.
+                val label = mpp.getApplicationLabel(ai).toString()
+                myElem.add(iscleaning_list_item(mpp.getApplicationIcon(packageName), label))
+                pendingPackages.add(packageName)
+            } catch (e: Exception) {
+                // An app that cannot be looked up gets no row, and so it is not stopped either.
             }
         }
     }
@@ -525,19 +537,18 @@
             molV = v.findViewById(R.id.isCleaningListView) as ListView
 
             cleaningDone = false
+            // A cancelled run leaves rows behind, so both lists start empty.
+            myElem.clear()
+            pendingPackages.clear()
             if (Build.VERSION.SDK_INT >= 21) {
-                getUsageStatsForegroundActivityName(v)
-                anim_progressBar(mProgressBar, v)
-                populateListView()
-                mHandler = Handler()
-                startRepeatingTask()
+                listApps(recentlyUsedPackages())
             } else {
-                clearMem(v)
-                anim_progressBar(mProgressBar, v)
-                populateListView()
-                mHandler = Handler()
-                startRepeatingTask()
-            }
+                listApps(runningPackages())
+            }
+            anim_progressBar(mProgressBar, v)
+            populateListView()
+            mHandler = Handler()
+            startRepeatingTask()
         } else {
             lowText.text = resources.getString(R.string.isCleaningCleaning)
             MainActivity.refPageID.text = MainActivity.firstLetterMaj(resources.getString(R.string.statusListHardDrive))
@@ -546,10 +557,12 @@
             clearDrive()
         }
 
-        // Hands control back to MainActivity. In storage mode with value 1, it first restores the
-        // page title set above.
+        // Ends a RAM run that is still going, so the apps below the top row are spared, and hands
+        // control back to MainActivity. In storage mode with value 1, it first restores the page
+        // title set above.
         isCleaningButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                cancelCleaning()
                 if (ram_or_disk == 1)
                     MainActivity.refPageID.text = resources.getString(R.string.memoryMemory)
                 MainActivity.closeButton()
@@ -586,8 +599,9 @@
                 itemView = ly.inflate(R.layout.iscleaning_item_list, parent, false)
             }
             layout = itemView!!.findViewById(R.id.iscleaningLayoutHiden)
-            // The top row gets the done icon and its hidden layout collapsed; a recycled row
-            // elsewhere gets them back as the layout has them.
+            // The top row gets the done icon and its hidden layout collapsed, because the loop has
+            // stopped its app by now; the apps below are still waiting. A recycled row elsewhere
+            // gets them back as the layout has them.
             if (position == 0) {
                 itemView.findViewById<ImageView>(R.id.iscleaningallRight).setImageResource(R.mipmap.ico_valideof)
                 layout.visibility = View.GONE
